The drawer arrow icon reads its bar length, arrow-head length and arrow-shaft length from the theme once, in the constructor, and offers no way to change them afterwards. Colour, thickness, gap and spin can all be adjusted at runtime, but the three lengths that shape the bars and the arrow cannot. None of the shape values can be read back either. An app that wants a longer shaft or a smaller head for one screen has to define a whole new theme style. Callers should be able to set and read these lengths directly, and each change should redraw the icon.

The constructor pulls eight values out of the DrawerArrowToggle styleable. Four of them go through setters: colour, thickness, spin and gap. Each setter compares against the stored value, stores the new one and calls invalidateSelf only when something changed. The other four are assigned straight to fields: the drawable size into i, the bar length into d, the arrow-head length into c and the arrow-shaft length into e. Nothing else in the class writes to those three fields, so the theme decides them for good. The public surface is write-only as well. There is no way to ask the drawable what thickness or gap it currently uses, although the stroke width lives in the paint and the gap in f.

draw already reads d, c and e on every call and rebuilds the path from scratch after h.rewind(). So changing these values after construction needs no cache invalidation or extra bookkeeping. Storing the value and calling invalidateSelf is enough, which is exactly the pattern setGapSize and setBarThickness already follow. The missing piece is the entry point, not any recomputation.

I will add setBarLength, setArrowHeadLength and setArrowShaftLength, each with a matching getter. I will also add getBarThickness and getGapSize, so everything that shapes the icon can be read back. getBarThickness returns the paint's stroke width, since that is where setBarThickness keeps it. getGapSize returns f. Each setter skips the invalidate when the value is unchanged, like its neighbours, so a caller that sets the same length on every frame of an animation triggers no extra redraw.

The setters could round to whole pixels, because the constructor rounds the theme's bar length and arrow-head length with Math.round. I will not do that. setGapSize also takes its argument as given, and the constructor does the rounding at the call site: setGapSize((float) Math.round(...)). The new setters follow that split. The theme read stays rounded exactly as today, and a caller who passes 20.5 gets 20.5. The constructor comment currently says that gap, bar length and arrow-head length are rounded and the shaft length is not. With setters in place that sentence is only true of the theme values, so I will reword it to say the rounding applies to what is read from the theme and that the setters take values as given.

I will leave the constructor assigning d, c and e directly rather than routing it through the new setters. Going through the setters would only add three invalidateSelf calls during construction, which would be harmless. But it would change nothing observable and only churn lines the task does not need.

Three small setters fit better than one method taking all three lengths. The existing API is one property per setter, and the lengths vary independently: someone shortening the shaft usually does not want to restate the head length. The naming follows the styleable attributes the values come from, barLength, arrowHeadLength and arrowShaftLength, so a reader can connect the setter to the theme attribute it overrides.

The three fields carry one-letter names, so I will add a short comment to each saying what it means in the drawing. That comment follows from draw. At progress 0 both arrowWidth and middleBarWidth start from d, so d is the length of all three bars in the menu state. At progress 1 middleBarWidth reaches e, so e is the shaft length. arrowWidth reaches sqrt(c·c·2), which is c·√2. After the cos and sin of 45 degrees, that gives a horizontal and vertical extent of c. So c is how far each head bar reaches along each axis, not the slanted length itself. The setArrowHeadLength doc has to say this plainly, or callers will expect the bar to measure exactly what they pass.

Here is a concrete case. Say the theme gives c = 6. Then arrowWidth at progress 1 is about 8.485, and arrowWidth2 and arrowHeight both round to 6. After setArrowHeadLength(8), arrowWidth becomes sqrt(128), about 11.31. Both extents then round to 8, and each head bar reaches 8 pixels right and 8 pixels up or down from the shaft's left end. Today the only way to get that is a new style with a different arrowHeadLength.

A second case covers the middle of the animation. Say setBarLength(20.5) and setArrowShaftLength(16) are called and progress is 0.5. middleBarWidth is lerp(20.5, 16, 0.5) = 18.25, so arrowEdge is -9.125. The middle bar runs from barGap - 9.125 over 18.25 - 2·barGap, where barGap is the rounded half of l. At progress 0 the same drawable draws the middle bar 20.5 long, centred on x = 0, and the outer bars 21 long, because their horizontal extent is rounded. Before this change, those numbers could only be the theme's rounded bar length and its unrounded shaft length.

There are a few edge cases. None of the setters clamps or rejects values, and neither do the existing ones: setGapSize accepts anything and lerp is unclamped. A negative arrow-head length still yields a positive arrowWidth through the square root. A negative bar or shaft length makes middleBarWidth negative, and the path is drawn mirrored. I will keep that behaviour rather than invent a validation rule the rest of the class does not have. Zero is a legitimate value. A zero shaft length at progress 1 leaves the two head bars and a short middle stroke twice the trim long.

The intrinsic size i stays fixed at the theme's drawableSize, and I will not tie it to the lengths. The path is centred on bounds.centerX() and nothing clips it. Lengths larger than the bounds simply spill past them, and the vertical centring in draw depends only on height, stroke width and f, not on the lengths. This is the same as a theme that sets barLength wider than drawableSize today. Recomputing the intrinsic size would change the layout of every existing toggle, and the task does not ask for that.

Callers are unaffected. ActionBarDrawerToggle constructs the drawable and only calls setProgress with its drawer offset, 0f or 1f. Those calls keep compiling and drawing the same shape, because the constructor still fills d, c and e from the theme the same way. The placement of the new members is a matter of grouping. setBarLength and getBarLength sit just before setBarThickness with the other bar settings, getBarThickness and getGapSize sit right after their setters, and the two arrow-length pairs go at the end of the class.

A test should construct the drawable with a known theme and check several things. The getters should report the rounded theme values for bar and head length and the unrounded shaft length. Setting a different length should call the drawable's callback once through invalidateSelf, and setting the same length again should not call it. After setArrowHeadLength(8) and setProgress(1), drawing into a recording canvas should place the head bar ends 8 pixels from the shaft's left end on both axes. Setting a fractional bar length should be read back unchanged by getBarLength.

@@ -24,8 +24,18 @@
      * 45 degrees in radians, the final slant of the outer bars.
      */
     private static final float b;
+    /**
+     * Horizontal and vertical reach of each arrow-head bar at full progress; the slanted bar
+     * itself is √2 times this length.
+     */
     private float c;
+    /**
+     * Length of the middle bar, the arrow shaft, at full progress.
+     */
     private float e;
+    /**
+     * Length of all three bars at progress 0.
+     */
     private float d;
     private float l;
     private int m;
@@ -59,8 +69,8 @@
         setColor(ta.getColor(R.styleable.DrawerArrowToggle_color, 0));
         setBarThickness(ta.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0f));
         setSpinEnabled(ta.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
-        // Gap, bar length and arrow-head length are rounded to whole pixels; the shaft length is
-        // not.
+        // Gap, bar length and arrow-head length read from the theme are rounded to whole pixels;
+        // the shaft length is not. The setters take later values as given.
         setGapSize((float) Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f)));
         this.i = ta.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
         this.d = (float) Math.round(ta.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
@@ -88,6 +98,21 @@
             this.g = spin;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets the length of the three bars in the menu state. As progress moves to 1 the outer bars
+     * and the middle bar move from this length towards their arrow lengths.
+     */
+    public void setBarLength(float length) {
+        if (this.d != length) {
+            this.d = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return this.d;
     }
 
     public void setBarThickness(float thickness) {
@@ -101,6 +126,10 @@
         }
     }
 
+    public float getBarThickness() {
+        return this.a_4.getStrokeWidth();
+    }
+
     public void setVerticalMirror(boolean flipped) {
         if (this.j_3 != flipped) {
             this.j_3 = flipped;
@@ -113,6 +142,10 @@
             this.f = gapBetweenBars;
             invalidateSelf();
         }
+    }
+
+    public float getGapSize() {
+        return this.f;
     }
 
     public void setProgress(float progress) {
@@ -220,4 +253,34 @@
     public int getIntrinsicHeight() {
         return this.i;
     }
+
+    /**
+     * Sets how far each arrow-head bar reaches, horizontally and vertically, at full progress.
+     * The bar itself is √2 times this length, since it is slanted at 45 degrees.
+     */
+    public void setArrowHeadLength(float length) {
+        if (this.c != length) {
+            this.c = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return this.c;
+    }
+
+    /**
+     * Sets the length of the middle bar, the arrow shaft, at full progress. Its ends are still
+     * trimmed by the thickness allowance that setBarThickness computes.
+     */
+    public void setArrowShaftLength(float length) {
+        if (this.e != length) {
+            this.e = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return this.e;
+    }
 }
